QuoteVideoView's bind can leave parts of an earlier quote on the card when the view is bound again. If the context yields no activity, the media row, play icon, tap target and close icon all keep their old state, and a supplied closeCallback gets no close icon. An activity that is not a BaseActivity leaves the old media row in place. A card that was once tappable also keeps its click listener. After each bind the card should reflect only that call: anything it cannot fill is hidden and inert, and the close icon follows closeCallback alone.

The bind extension sets the cover and the title unconditionally, and then does everything else inside context.getActivity()?.let. When getActivity returns null, that block is skipped as a whole. No line in it runs, including the lines that hide views, so ivMedia, tvMedia, ivPlay, ivClose and root stay exactly as they were. On a fresh view that is whatever the layout declares. On a view that has been bound before, it is the state of the previous quote under a new title and cover.

There is a second hole inside the block. The media row is only touched when activity is BaseActivity<*>, and that check has no else branch. With any other activity, ivMedia and tvMedia keep the icon and name they had, even if news.isShowMediaAvatar is true and the row is meant to be hidden. Both holes have the same cause: hiding a part is treated as one outcome of being able to fill it, whereas it should be the starting point.

Views like this one do get bound repeatedly. NewsDetailAdapter looks up R.id.view_quote_video as a QuoteVideoView, and an adapter probably reuses its item views, though I still have to check how often that happens for this card. Since bind is an extension with isIntentMode and closeCallback as optional parameters, two calls on the same view can easily ask for different things. The result of the second call should not depend on the first.

I could add else branches for each missing case: one for a null activity, one for an activity that is not a BaseActivity, and the existing ones for isIntentMode and closeCallback. That would repeat the same GONE assignments in several places, and the next optional part would need the same care again. I prefer to put the card into its plain state once, before the activity lookup, and then let each condition switch on only what it can fill. The existing else branches then have nothing left to do and can go, and the media condition becomes a single test for a BaseActivity and a false isShowMediaAvatar.

The close icon deserves separate treatment. QuoteVideoCloseListener takes only closeCallback, so nothing about it needs an activity, yet today it sits inside the activity block. Take a call with closeCallback set and a context that yields no activity, on a view whose ivClose is GONE from an earlier bind. Under the present code ivClose stays GONE, and the callback can never be triggered from the card. Once the close handling runs before the lookup, ivClose becomes VISIBLE and gets its listener. This is a change a caller can notice, and it is the one the parameter promises.

The play icon is different, because its tap calls VideoDetailActivity.start with the activity. Without an activity there is nothing to start from, so the honest result is a card with no play icon and no tap. Suppose a first bind has isIntentMode true and newsId 7, and a second bind has newsId 8 but no activity. Today the second bind shows the title of item 8, while a tap still opens the video detail for newsId 7. With the reset in place, ivPlay is GONE, root is disabled and the old listener is gone, so the wrong video can no longer be opened.

Even with an activity present, leaving intent mode only hides ivPlay and sets root.isEnabled to false. On Android a disabled view that is still clickable consumes touches without acting on them, so a card that was once tappable can swallow taps meant for the row around it. The reset therefore also clears the click listener and sets isClickable to false. The order matters here: setOnClickListener makes a view clickable even when it is given null, so isClickable has to be set afterwards. In intent mode root is enabled again and setClickListener installs the new listener, which probably goes through the platform's setOnClickListener and so makes root clickable again.

Hiding a view and showing it again within one bind call should not flicker, because both assignments happen before the next frame is drawn. I leave the write to news.mediaIconUrl for a zero mediaId alone. It changes the shared News object rather than the state of the card, and other code may have come to depend on it.

For an ordinary bind in a BaseActivity the visible result stays the same. The media row is shown when isShowMediaAvatar is false and hidden when it is true, the play icon follows isIntentMode, and the close icon follows closeCallback. One difference shows on a first bind too: without a BaseActivity the media row is now hidden, where it used to keep the layout's own state. An empty row carries no information, so I consider that correct. The comment at the top of the file says that the close icon depends on an activity, so it has to be reworded.

Tests should bind the same view twice and check the second result. One case goes from intent mode with an activity to a context without one, and expects ivPlay GONE and root neither enabled nor clickable. Another moves from a BaseActivity to a context without one, and expects ivMedia and tvMedia GONE. A third passes closeCallback without an activity and expects ivClose VISIBLE, then binds without a callback and expects it GONE. A last case returns to intent mode after a plain bind and checks that a tap opens the current newsId.

@@ -1,8 +1,9 @@
 /*
  * Fills a card with a video item quoted inside a post, in the same way as the quoted news card.
- * The cover goes through Glide and the title is set first. The rest runs only when the context
- * yields an activity: media row, play icon with tap-to-open, and an optional close icon driven by
- * closeCallback. The media row also needs that activity to be a BaseActivity.
+ * The cover goes through Glide and the title is set first. Every bind then hides the optional
+ * parts and shows again only what it can fill: a close icon when closeCallback is given and, when
+ * the context yields an activity, the media row and the play icon with tap-to-open. The media row
+ * also needs that activity to be a BaseActivity.
  */
 package com.gallatra.android.novanews.widget.post
 
@@ -36,6 +37,23 @@
     companion object {
         const val DEFAULT_VALUE = 0
 
+        /** Hides every optional part and makes the card inert, whatever an earlier bind left. */
+        private fun ViewQuoteVideoBinding.resetOptionalParts() {
+            ivMedia.visibility = GONE
+            tvMedia.visibility = GONE
+            ivPlay.visibility = GONE
+            ivClose.visibility = GONE
+            root.isEnabled = false
+            // setOnClickListener turns isClickable on even for null, so it has to come first. A
+            // view left clickable would swallow touches although it is disabled.
+            root.setOnClickListener(null)
+            root.isClickable = false
+        }
+
+        /**
+         * Fills the card with [news]. The result depends only on this call, so a view that was
+         * bound before shows nothing of its previous item.
+         */
         fun QuoteVideoView.bind(
                 news: News,
                 isIntentMode: Boolean = false,
@@ -47,6 +65,15 @@
                 Glide.with(ivCover).load(news.imgUrl).into(ivCover)
                 tvTitle.text = news.title
 
+                resetOptionalParts()
+
+                if (closeCallback != null) {
+                    ivClose.visibility = VISIBLE
+                    // Close icon appears only with a callback, which the listener wraps. It needs
+                    // no activity.
+                    ivClose.setClickListener(QuoteVideoCloseListener(closeCallback))
+                }
+
                 context.getActivity()?.let { activity ->
 
                     if (news.mediaId == 0) {
@@ -55,17 +82,12 @@
                         news.mediaIconUrl = ""
                     }
 
-                    if (activity is BaseActivity<*>) {
-                        // When isShowMediaAvatar is true both media views are hidden; otherwise
-                        // bindMedia fills icon and name, passing 10f.
-                        if (news.isShowMediaAvatar) {
-                            ivMedia.visibility = GONE
-                            tvMedia.visibility = GONE
-                        } else {
-                            ivMedia.visibility = VISIBLE
-                            tvMedia.visibility = VISIBLE
-                            ivMedia.bindMedia(news, activity, tvMedia, 10f)
-                        }
+                    // When isShowMediaAvatar is true both media views stay hidden; otherwise
+                    // bindMedia fills icon and name, passing 10f.
+                    if (activity is BaseActivity<*> && !news.isShowMediaAvatar) {
+                        ivMedia.visibility = VISIBLE
+                        tvMedia.visibility = VISIBLE
+                        ivMedia.bindMedia(news, activity, tvMedia, 10f)
                     }
 
                     if (isIntentMode) {
@@ -74,17 +96,6 @@
                         // Only in intent mode is the play icon shown and a tap opens the video
                         // detail, tagged "QuoteVideo", by newsId.
                         root.setClickListener { VideoDetailActivity.start(activity, "QuoteVideo", news.newsId) }
-                    } else {
-                        ivPlay.visibility = GONE
-                        root.isEnabled = false
-                    }
-
-                    if (closeCallback != null) {
-                        ivClose.visibility = VISIBLE
-                        // Close icon appears only with a callback, which the listener wraps.
-                        ivClose.setClickListener(QuoteVideoCloseListener(closeCallback))
-                    } else {
-                        ivClose.visibility = GONE
                     }
                 }
             }
